The interpolation and subdivision tests check one or two points per function and leave much of the promised behaviour unpinned. Linear interpolation is never checked at its left end or off a midpoint, periodic functions are mostly probed inside a single period, grids with more than one row are never used with the periodic column operations, and nothing checks the properties the four-point scheme is chosen for: exact reproduction of cubics and of constants, and a refined sequence that really repeats with the doubled period. These tests should cover those cases so a regression in indexing, wrapping or weights cannot slip through.

The tests today check composition, linear interpolation and four-point subdivision one point at a time. Composition is read at a single index per function. `RealInterpolation.linear` is read at the sample 1.0 and the midpoint 1.5 only. The periodic loop is read only at -0.5, and the periodic grid used with `linearBetweenColumns` and `fourPointSubdivisionBetweenColumns` has a single row. Each assertion is correct, but many plausible bugs would pass all of them.

Some of those bugs: swapping the two ends of the linear weight still gives the right answer at midpoints. Wrapping that handles only one period below zero passes at -0.5 but fails at 4.5 with period 3. A column operation that ignores the row index passes on a one-row grid. A subdivision that applies the right weights to the wrong neighbours can still match one hand-picked value. I want each of these to fail a test.

I add checks in the places that already test these functions rather than inventing new APIs. Every call I need already appears in the tests: `RealFunction.composition`, the periodic and integer compositions, `RealInterpolation.linear` on index and periodic samples, `linearBetweenRows`, `linearBetweenColumns`, both subdivision methods, and the `periodic` helper. The work is picking inputs whose expected values are easy to derive by hand and are exact in floating point, so most comparisons keep a delta of 0.0 like the existing ones.

For composition, `plusOne` is also read at index 0, which holds 2, so it must give 3. `doubled` is read at -1 and at 4. With period 3 and samples 1, 2, 3, index -1 wraps to index 2 and gives 6, and 4 wraps to index 1 and gives 4. `squared` is read at 2, which wraps to index 0 holding 2 and gives 4. That checks non-negative wrapping too, where today only -1 is tested.

For linear interpolation on {1, 3, 7}, I check the left end 0.0, which must return 1, and the quarter point 0.25, which must give 1.5. At a quarter point the two weights differ, so a reversed weight would give 2.5 and fail. I avoid the right end 2.0 because these lines do not pin down how the last interval is handled, and I don't want the test to fix that choice. On the two-row grid, `rows.valueAt(0.25, 2)` goes a quarter of the way from 3 to 7 and must give 4, and `columns.valueAt(0, 0.5)` averages 1 and 2 to 1.5. On the periodic loop with samples 0, 4, 8, I add 2.5, which lies between 8 and the wrapped 0 and gives 4, and 4.5, which wraps to 1.5 and must give 6, the midpoint of 4 and 8.

The periodic grid gets its own test with rows {0, 2, 4} and {3, 6, 9}. For linear interpolation between columns, row 1 at 0.5 gives 4.5. At 2.5 and at -0.5 the point lies between 9 and the wrapped 3, so both give 6. Row 0 at 2.5 must still give 2, as on the one-row grid, which shows the rows do not interfere. For subdivision between columns the period must be 6. Even column 2 keeps column 1 of row 1, which is 6. Column 1 uses c(-1) = 9, c(0) = 3, c(1) = 6 and c(2) = 9: (-9 + 27 + 54 - 9) / 16 = 63/16. Column -1 uses c(-2) = 6, c(-1) = 9, c(0) = 3 and c(1) = 6: (-6 + 81 + 27 - 6) / 16 = 6. All of these are dyadic values and come out exactly. Row 0 at column 5 must still give 32/16 = 2, as in the existing test.

The existing four-point test reads `s.valueAt(3)` as 54/16 and `s.valueAt(-1)` as -2/16 for the cube sequence. Those are 1.5³ and (-0.5)³: the -1, 9, 9, -1 over 16 rule reproduces cubics exactly. That property is the reason to use this scheme, so I test it over a whole range. For every index i from -7 to 7, the refined cube sequence must equal (i/2)³. Even indices check that samples are kept, and odd ones check both neighbours on each side, including across zero. I use a delta of 1e-9 because the odd values go through several products and a division.

For periodic subdivision I check two more properties. First, a constant periodic sequence of 5s with period 3 must refine to period 6 and give exactly 5 everywhere, since the weights sum to 16. I read it from -6 to 11, three full refined periods, so negative wrapping is covered too. Second, on the existing sequence 0, 16, 0, 0, the even index 2 must keep c(1) = 16. For every i from -8 to 7, `p.valueAt(i)` must equal `p.valueAt(i + 8)`, which shows the refined sequence repeats with the reported period and does not just happen to match at 1 and -3.

To match the cubic test, I add a line test: samples 0, 2, 4, 6 span [0, 3], so `getB` must be 3. At every quarter step from 0 up to but not including 3, the interpolant must equal twice the argument. This tests the claim that linear interpolation is exact on linear data over every interval, not one midpoint.

Finally, the header comment lists what the file tests, so I extend it to cover cubic reproduction, constants and periodicity. Otherwise the summary would describe less than the file checks. No existing assertion is removed or loosened. The existing tests keep their values, and the new checks only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * Tests composition and interpolation: composing with an outer real function keeps the inner
  * function's index count or period, linear interpolation passes through the samples and averages
- * neighbours at midpoints, also across the wrap of a period, and four-point subdivision doubles a
- * period while keeping even samples.
+ * neighbours at midpoints, also across the wrap of a period and row by row on grids, and four-point
+ * subdivision doubles a period while keeping even samples, reproduces cubics exactly, leaves
+ * constants unchanged and repeats with the doubled period.
  */
 package mfc.function;
 
@@ -19,10 +20,15 @@
         assertEquals(2, plusOne.getNumIndices());
         // Index 1 holds 4, and adding one gives 5.
         assertEquals(5.0, plusOne.valueAt(1), 0.0);
+        // Index 0 holds 2, giving 3.
+        assertEquals(3.0, plusOne.valueAt(0), 0.0);
 
         RealPeriodicFunction.OnIntegers doubled = RealPeriodicFunction.composition(RealFunction.multiplicationBy(2.0), periodic(1, 2, 3));
         assertEquals(3, doubled.getPeriod());
         assertEquals(4.0, doubled.valueAt(1), 0.0);
+        // -1 wraps to index 2 (3) and 4 wraps to index 1 (2), both doubled.
+        assertEquals(6.0, doubled.valueAt(-1), 0.0);
+        assertEquals(4.0, doubled.valueAt(4), 0.0);
 
         IntegerPeriodicFunction.OnIntegers squared = IntegerPeriodicFunction.composition(new IntegerFunction.OnReals() {
             public int valueAt(double x) { return (int) (x * x); }
@@ -30,6 +36,8 @@
         assertEquals(2, squared.getPeriod());
         // -1 wraps to index 1 of period 2, so 3 squared gives 9.
         assertEquals(9, squared.valueAt(-1));
+        // 2 wraps to index 0, so 2 squared gives 4.
+        assertEquals(4, squared.valueAt(2));
     }
 
     @Test
@@ -39,6 +47,9 @@
         assertEquals(2.0, line.getB(), 0.0);
         assertEquals(3.0, line.valueAt(1.0), 0.0);
         assertEquals(5.0, line.valueAt(1.5), 0.0);
+        // The left end keeps the first sample, and a quarter of the way from 1 to 3 gives 1.5.
+        assertEquals(1.0, line.valueAt(0.0), 0.0);
+        assertEquals(1.5, line.valueAt(0.25), 0.0);
 
         RealFunctionOnIndexCrossIndex grid = new RealFunctionOnIndexCrossIndex(new double[][] {{1, 2, 3}, {5, 6, 7}});
         RealFunction.OnIntervalCrossIndex rows = RealInterpolation.linearBetweenRows(grid);
@@ -49,11 +60,40 @@
         assertEquals(2.0, columns.getD(), 0.0);
         // Column 1.5 in row 1 averages 6 and 7.
         assertEquals(6.5, columns.valueAt(1, 1.5), 0.0);
+        // Row 0.25 at column 2 goes a quarter of the way from 3 to 7; column 0.5 in row 0 averages 1 and 2.
+        assertEquals(4.0, rows.valueAt(0.25, 2), 0.0);
+        assertEquals(1.5, columns.valueAt(0, 0.5), 0.0);
 
         RealPeriodicFunction.OnReals loop = RealInterpolation.linear(new RealPeriodicFunctionOnIntegers(periodic(0, 4, 8)));
         assertEquals(3.0, loop.getPeriod(), 0.0);
         // -0.5 lies between -1, which wraps to 8, and 0, which holds 0, so it reads 4.
         assertEquals(4.0, loop.valueAt(-0.5), 0.0);
+        // 2.5 lies between 8 and the wrapped 0; 4.5 wraps to 1.5, midway between 4 and 8.
+        assertEquals(4.0, loop.valueAt(2.5), 0.0);
+        assertEquals(6.0, loop.valueAt(4.5), 0.0);
+    }
+
+    @Test
+    public void periodicGridsInterpolateAndSubdivideEachRowOnItsOwn() {
+        RealPeriodicFunctionOnIndexCrossIntegers grid = new RealPeriodicFunctionOnIndexCrossIntegers(new double[][] {{0, 2, 4}, {3, 6, 9}});
+        RealPeriodicFunction.OnIndexCrossReals f = RealInterpolation.linearBetweenColumns(grid);
+        // Row 1 at 0.5 averages 3 and 6.
+        assertEquals(4.5, f.valueAt(1, 0.5), 0.0);
+        // Both 2.5 and -0.5 lie between 9 and the wrapped 3.
+        assertEquals(6.0, f.valueAt(1, 2.5), 0.0);
+        assertEquals(6.0, f.valueAt(1, -0.5), 0.0);
+        // Row 0 reads as it does on its own.
+        assertEquals(2.0, f.valueAt(0, 2.5), 0.0);
+
+        RealPeriodicFunction.OnIndexCrossIntegers s = RealSubdivision.fourPointSubdivisionBetweenColumns(grid);
+        assertEquals(6, s.getPeriod());
+        // Even column 2 keeps column 1 of row 1.
+        assertEquals(6.0, s.valueAt(1, 2), 0.0);
+        // (-c(-1) + 9 c(0) + 9 c(1) - c(2)) / 16 = (-9 + 27 + 54 - 9) / 16
+        assertEquals(63.0 / 16, s.valueAt(1, 1), 0.0);
+        // (-c(-2) + 9 c(-1) + 9 c(0) - c(1)) / 16 = (-6 + 81 + 27 - 6) / 16
+        assertEquals(6.0, s.valueAt(1, -1), 0.0);
+        assertEquals((-2 + 36 + 0 - 2) / 16.0, s.valueAt(0, 5), 0.0);
     }
 
     @Test
@@ -97,5 +137,41 @@
         // 9, and index -3 wraps to 5, giving -c(1) / 16 = -1.
         assertEquals(9.0, p.valueAt(1), 0.0);
         assertEquals(-1.0, p.valueAt(-3), 0.0);
+        // Even index 2 keeps c(1) = 16, and the refined sequence repeats every 8.
+        assertEquals(16.0, p.valueAt(2), 0.0);
+        for (int i = -8; i < 8; i++) {
+            assertEquals(p.valueAt(i), p.valueAt(i + 8), 0.0);
+        }
+    }
+
+    @Test
+    public void fourPointSubdivisionReproducesCubicsAndConstants() {
+        RealFunction.OnIntegers c = new RealFunction.OnIntegers() {
+            public double valueAt(int i) { return i * i * i; }
+        };
+        RealFunction.OnIntegers s = RealSubdivision.fourPointSubdivision(c);
+        // Index i of the refined sequence sits at i / 2 on the original scale.
+        for (int i = -7; i <= 7; i++) {
+            double x = i / 2.0;
+            assertEquals(x * x * x, s.valueAt(i), 1e-9);
+        }
+
+        RealPeriodicFunction.OnIntegers flat = RealSubdivision.fourPointSubdivision(new RealPeriodicFunctionOnIntegers(periodic(5, 5, 5)));
+        assertEquals(6, flat.getPeriod());
+        // The weights sum to 16, so constants stay put across three refined periods.
+        for (int i = -6; i < 12; i++) {
+            assertEquals(5.0, flat.valueAt(i), 0.0);
+        }
+    }
+
+    @Test
+    public void linearInterpolationReproducesLines() {
+        RealFunction.OnInterval line = RealInterpolation.linear(new RealFunctionOnIndex(new double[] {0, 2, 4, 6}));
+        // Four samples span [0, 3], and every quarter step reads twice its position.
+        assertEquals(3.0, line.getB(), 0.0);
+        for (int k = 0; k < 12; k++) {
+            double x = k / 4.0;
+            assertEquals(2 * x, line.valueAt(x), 1e-12);
+        }
     }
 }
